When an order is submitted, any product that has no matching store item, or whose item is not available, is silently dropped from the request. The calling screen cannot find out that this happened: the only thing it can read back is a display name covering the products that were kept. A shopper may believe that the whole order went through. Callers should be able to learn, before sending, which products will be left out and for which of the two reasons, and whether anything remains to submit. The submitted body and the display name must stay as they are.

The loop in getInput is where an order's products become submitted items. For each product it takes goods_id, asks jdResponse.findJDItem for an item, and writes a sku and num pair only when the item is non-null and isAvailable returns true. There is no else branch. A product that fails either half of that condition vanishes from itemList, names and totalCount together, and nothing records that it was there.

That filtering is sensible in itself, since a product without a usable sku cannot be ordered. The trouble is that it happens inside a protected method that produces bytes, and the only trace a caller gets is orderName, which the header comment says stays null until getInput has run. Even then, orderName describes what was kept. To find out what is missing, a caller would have to repeat the lookup and the availability test on its own, and keep that copy in step with this one.

Take the example in the comment above the loop: product A with count 2 and an available item, product B with count 1 and no item. The present lines give one itemList entry with num 2, names [A] and totalCount 2, and B is mentioned nowhere. With the new lines the entry, the names and the total come out the same, and getLeftOutProducts returns one element whose product is B and whose hasItem is false. If B did have an item but isAvailable returned false, the element would carry hasItem true instead.

The second example is an order in which nothing qualifies, say only B. Today the loop finishes with an empty itemList, empty names and a total of 0, and the comment just below the loop already acknowledges that case for the name. A caller has no advance warning of it. With the change, hasItemsToSubmit returns false for that order, so the screen can decide not to send the request. I do not make getInput refuse it, because that would alter what existing callers get, and how an empty order should be handled is a decision for the screen.

The heart of the design is that there must be exactly one rule for what is kept. I move the lookup and the condition into a private selectProducts, which returns a small Selection holding the kept products, their items and the left-out products. getInput and both public queries go through it. If the definition of a sendable product ever changes, the body and the report change together, and that is the property I care about most.

The obvious smaller alternative is to follow the pattern of orderName: add an else branch to the loop and fill another public field as a side effect. I reject it because the answer would arrive only after the body has been built, which is too late for a warning before sending. It would also add a second field with the same awkward rule that it means nothing until getInput has run.

Another option is to do the selection once in the constructor and store the result. That would make the answers available early too, but it moves the walk over response.products and the calls into jdResponse to construction time. Today the constructor only stores its arguments, so a response that is incomplete at that moment does no harm there. Working the selection out on demand keeps construction as cheap and as safe as it is, and both queries and getInput read the responses as they stand when called.

The price of working on demand is that the products are walked again for each call. An order probably has a handful of products, so I accept that. It does mean that a query made before sending and the body built later could differ if someone changes the responses in between. The two reference fields are final, but the objects behind them may be mutable, so a caller should query right before it sends. The comment on getLeftOutProducts says that it reads the responses as they are now.

For the report I return the Product itself together with a boolean, not just a list of names. The caller can then show product_name and product_count, or match on goods_id, without this class guessing what the screen needs. The boolean is enough because the condition has just two ways to fail: the item is null, or it exists and is not available. Those deserve different messages, since the second may well be temporary while the first probably is not. Left-out products keep the order's own sequence, and each call hands back a fresh list, so a caller that alters it affects nobody.

Inside getInput the loop now runs by index over the kept products and reads the item at the same position. The two lists are filled side by side in the same branch, so the indices always agree. The sku still comes from skuId and num from product_count, and names and totalCount are accumulated in the same sequence as before. The comment above the loop stays true as written. The header comment does need new wording, because it says that getInput itself does the filtering and says nothing about callers being able to ask.

For existing callers nothing needs to change. JDActivity constructs the request with four arguments and later passes submitRequest.orderName to the order database; the constructor signature and that field are untouched. Making the screen actually show a warning is separate work there. One thing to know when doing it is that the new queries do not catch anything: if the products list were null they would throw, so they should be called only once both responses have loaded.

A test should build one order containing a product with an available item, one whose item is unavailable and one with no item at all. It should check that the body holds only the first, that getLeftOutProducts returns the other two in order with hasItem true and then false, and that hasItemsToSubmit is true. A second case with no sendable product should give false and an empty itemList. Both queries should be exercised before getInput has been called, and orderName should still be null after them, which pins down that asking has no side effect on the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a submit call to "/jd/submit_order" from a viewed order and a JD item
- * lookup, and sends no query parameters. getInput walks the order's products and keeps only those
- * whose goods id maps to an available item in jdResponse, writing a sku and count pair for each.
- * It then copies consignee, address and invoice fields from both responses. As a side effect,
+ * lookup, and sends no query parameters. It keeps only the order's products whose goods id maps to
+ * an available item in jdResponse, and getInput writes a sku and count pair for each. Callers can
+ * ask which products are left out and whether any remain, before or after getInput has run.
+ * getInput also copies consignee, address and invoice fields from both responses. As a side effect,
  * getInput fills the public orderName field, which stays null until getInput has run.
  */
 package com.xiaomi.mitv.shop2.request;
@@ -23,6 +24,25 @@
 
 public class JDSubmitRequest extends MyDuokanBaseRequest {
 
+    /** A product of the order that getInput does not send. */
+    public static class LeftOutProduct {
+        public final ViewOrderResponse.Product product;
+        /** False if jdResponse has no item for the product, true if the item is not available. */
+        public final boolean hasItem;
+
+        private LeftOutProduct(ViewOrderResponse.Product product, boolean hasItem) {
+            this.product = product;
+            this.hasItem = hasItem;
+        }
+    }
+
+    /** The order's products split in two; items.get(i) is the item of products.get(i). */
+    private static class Selection {
+        final List<ViewOrderResponse.Product> products = new ArrayList<ViewOrderResponse.Product>();
+        final List<JDResponse.JDItem> items = new ArrayList<JDResponse.JDItem>();
+        final List<LeftOutProduct> leftOut = new ArrayList<LeftOutProduct>();
+    }
+
     private final ViewOrderResponse response;
     private final JDResponse jdResponse;
     private final String orderId;
@@ -41,32 +61,41 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The products that getInput does not send, in the order's sequence. Reads both responses as
+     * they are now, so it can be called before the request is sent.
+     */
+    public List<LeftOutProduct> getLeftOutProducts() {
+        return selectProducts().leftOut;
+    }
+
+    /** False if no product is kept, in which case getInput writes an empty itemList. */
+    public boolean hasItemsToSubmit() {
+        return !selectProducts().products.isEmpty();
+    }
+
     @Override
     protected byte[] getInput() {
         try {
             JSONObject object = new JSONObject();
 
             JSONArray itemList = new JSONArray();
-            List<ViewOrderResponse.Product> products = this.response.products;
+            Selection selection = selectProducts();
             List<String> names = new ArrayList<String>();
             int totalCount = 0;
             // Products without a JD item, or whose item is not available, are left out of
             // itemList, names and totalCount alike. Example: A with count 2 and an available item,
             // and B with count 1 and no item, give one itemList entry with num 2, names [A] and
             // totalCount 2.
-            for (ViewOrderResponse.Product p : products) {
-                String pid = p.goods_id;
-                JDResponse.JDItem item = jdResponse.findJDItem(pid);
-                if(item != null && item.isAvailable())
-                {
-                    JSONObject aItem = new JSONObject();
-                    aItem.put("sku", item.skuId);
-                    aItem.put("num", p.product_count);
-                    itemList.put(aItem);
+            for (int i = 0; i < selection.products.size(); i++) {
+                ViewOrderResponse.Product p = selection.products.get(i);
+                JSONObject aItem = new JSONObject();
+                aItem.put("sku", selection.items.get(i).skuId);
+                aItem.put("num", p.product_count);
+                itemList.put(aItem);
 
-                    names.add(p.product_name);
-                    totalCount += p.product_count;
-                }
+                names.add(p.product_name);
+                totalCount += p.product_count;
             }
 
             // Built only from the kept products, so if none are kept it gets an empty list and a
@@ -125,4 +154,21 @@
 
         return params;
     }
+
+    /** The one place that decides which products are sent; getInput and the queries share it. */
+    private Selection selectProducts() {
+        Selection selection = new Selection();
+        for (ViewOrderResponse.Product p : response.products) {
+            JDResponse.JDItem item = jdResponse.findJDItem(p.goods_id);
+            if(item != null && item.isAvailable())
+            {
+                selection.products.add(p);
+                selection.items.add(item);
+            }else
+            {
+                selection.leftOut.add(new LeftOutProduct(p, item != null));
+            }
+        }
+        return selection;
+    }
 }
